The player tests only ever open a screen on a clip that exists: position 0 or 1 of a two-clip folder, or a selected list naming clip 1. Nothing checks what happens when the index points at no clip. Examples are a position one past the last clip or one before the first, or a selected list whose entry is out of range or not a number. Such a start should close the screen cleanly rather than crash, for all three player screens. It should also leave the previously recorded last-played video as it was.

The test class runs every case once for each of the three player screens. `start(position)` always builds its extras with `Player.folder(position, a, b)`, and the only callers pass 0 or 1. `selectedFilesPlayFromTheGivenList` adds `type` `file_selected` and `list` `"1"`, which also names a clip that exists. So every start the tests make resolves to a real file, and the suite never exercises a bad index.

The screens already have a rule for running off the list. `nextPreviousAndPastTheEndCloses` shows that previous on the first clip and next on the last clip both finish the activity rather than wrap or throw. An index that is already past an end when the screen opens is the same situation reached another way. The screen most likely indexes straight into the folder's file list with the position or the parsed list entry. A value of 2 or -1, or a list entry of "2", would probably throw while the activity is created, and "x" would probably fail to parse. The tests should expect the same outcome the screens already give for stepping off the list: the activity finishes and nothing blows up.

I will write these as new test cases and not fold them into the existing ones. The existing cases assert a playing clip, a title and a duration right after opening, and none of those exist on a screen that closes at once. Keeping them separate also means a failure names the bad-input case directly in the runner's output, labelled with the screen class.

The repeated part is opening a screen with given extras and asserting it is finishing. I will put that in a small private helper beside `start`. It takes the extras, constructs the `Player` and asserts `isFinishing()`, then returns the player so a caller can drive it further. The helper accepts the extras themselves, not a position. That lets it cover both the folder-position form and the selected-list form, which differ only in extras. Because `Player.folder(...)` is passed straight into `new Player(screen, ...)` and its result accepts `putExtra` calls, it is probably an `Intent`. The helper's parameter is typed that way, which needs the `android.content.Intent` import.

For the folder position I will cover both ends. With two clips the valid positions are 0 and 1. Position 2 is one past the last and -1 is one before the first. Today no test opens either. With the new case, `Player.folder(2, a, b)` and `Player.folder(-1, a, b)` must each give a finishing activity. After those two, the case opens `start(1)` and checks that the title reads "b.mp4" and the media player is playing. This shows a screen that rejected a bad index does not leave anything behind that breaks the next good start.

For the selected list I will use two inputs. "2" is a well-formed index past the two clips in the folder. "x" is not an index at all. Today only "1" is tried, which opens b.mp4 with duration 2000. Under the new case, both bad lists, still with `type` `file_selected` and position 0, must close the screen. Position 0 itself is valid here. That matters: it pins that the screen does not quietly fall back to the folder position when the list is bad. Such a fallback would show a.mp4, and the finishing assertion would fail.

The last-played prefs are the one piece of state that outlives the screen, so the third case checks them. `backSavesLastPlayed` and `pauseAfterTheLastVideoKeepsTheLastPlayed` already show that pausing stores "1" under `LAST_POSITON1` and b's absolute path under `LAST_VIDEO_PATH1`. The new case first records b the same way, with `start(1)`, back, then pause. It then opens a screen with `Player.folder(2, a, b)` and pauses that one too. The prefs must still read "1" and b's path. A screen that closes for lack of a clip should record nothing. Recording position 2 would point the app's "continue watching" entry at a video that does not exist.

Some things I leave alone. No existing assertion changes, and the existing `start` helper keeps its signature and meaning. The helper does not assert anything about the media player. A screen that never loads a clip may well have no player, and calling `mediaPlayer()` there would test the harness, not the screen. I also avoid relying on what `PrefUtils.getString` returns for a key that was never written. Seeding the prefs with a good entry first makes the check independent of that default.

Where the comment on a new case says why the values are out of range, it states the arithmetic plainly, as the rest of the file does. Two clips give positions 0 and 1, so 2 and -1 fall outside. For the list, "2" is past the end and "x" is no number. Each new case runs three times through the parameterized runner, once per screen, as everything else in the class does. That is the point: the three screens share this entry path and should agree on rejecting a bad index.

Concretely, under the current file `Player.folder(2, a, b)` is never run. Under the new tests it must produce an activity whose `isFinishing()` is true. A later `start(1)` must still show "b.mp4" and be playing. A selected list of "x" with position 0 must likewise finish instead of opening a.mp4.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.audiofx.AudioEffect;
@@ -86,6 +87,16 @@
 
     private Player start(int position) {
         return new Player(screen, Player.folder(position, a, b));
+    }
+
+    /**
+     * Opens the screen with extras that name no clip. The screen must finish instead of throwing
+     * while it starts. The player is returned so the caller can drive its lifecycle further.
+     */
+    private Player startOutOfRange(Intent extras) {
+        Player player = new Player(screen, extras);
+        assertTrue(player.activity.isFinishing());
+        return player;
     }
 
     /**
@@ -151,6 +162,19 @@
         // Next on the last clip likewise finishes the screen.
         player.click(R.id.next_layout);
         assertTrue(player.activity.isFinishing());
+    }
+
+    @Test
+    public void aPositionPastEitherEndOfTheFolderCloses() throws Exception {
+        // Two clips give positions 0 and 1 only. 2 lies one past the last clip and -1 one before
+        // the first, and the screen must close for either, as it does when next or previous runs
+        // off the list.
+        startOutOfRange(Player.folder(2, a, b));
+        startOutOfRange(Player.folder(-1, a, b));
+        // A good position opened afterwards still plays its clip.
+        Player player = start(1);
+        assertEquals("b.mp4", player.text(R.id.title));
+        assertTrue(player.mediaPlayer().isPlaying());
     }
 
     @Test
@@ -266,6 +290,14 @@
     }
 
     @Test
+    public void aSelectedListNamingNoClipCloses() {
+        // "2" lies past the two clips in the folder, and "x" is no index at all. Position 0 is
+        // valid, so falling back to it and playing a.mp4 would also fail here.
+        startOutOfRange(Player.folder(0, a, b).putExtra("type", "file_selected").putExtra("list", "2"));
+        startOutOfRange(Player.folder(0, a, b).putExtra("type", "file_selected").putExtra("list", "x"));
+    }
+
+    @Test
     public void equalizerStartsAsItIsEnabledOnceAndEndsWithThePlayer() throws Exception {
         Player player = start(0);
         Equalizer first = (Equalizer) field(player.activity, "equalizer");
@@ -387,4 +419,17 @@
         assertEquals("1", PrefUtils.getString(player.activity, "LAST_POSITON1"));
         assertEquals(b.getAbsolutePath(), PrefUtils.getString(player.activity, "LAST_VIDEO_PATH1"));
     }
+
+    @Test
+    public void aScreenClosedForABadPositionKeepsTheLastPlayed() {
+        // Records b as the last played entry first, as backSavesLastPlayed does.
+        Player player = start(1);
+        player.activity.onBackPressed();
+        player.controller.pause();
+        // A later screen that closes for want of a clip at position 2 must record nothing.
+        player = startOutOfRange(Player.folder(2, a, b));
+        player.controller.pause();
+        assertEquals("1", PrefUtils.getString(player.activity, "LAST_POSITON1"));
+        assertEquals(b.getAbsolutePath(), PrefUtils.getString(player.activity, "LAST_VIDEO_PATH1"));
+    }
 }
